The payment info keeps the amount only as the raw decimal string that the game passes in. Every consumer has to parse it again. The payment screen does this with a float parse and an int cast, so fractional amounts get truncated. Malformed input throws. PayInfo should offer the amount as an exact whole number of hundredths, with a clear sentinel when the string is not a usable price.

Today PayInfo stores `amount` as a String that defaults to "" and has a plain getter and setter. It does nothing to interpret the value. The web activity fills it from the JSON `amount` field. The payment view then runs `(int) Float.parseFloat(payInfo.getAmount())`. With "6.99" that gives 6, so the cents are silently lost. With "", null or "abc" the view throws. A binary float is also the wrong tool for money, because values like 0.1 are not exact. The class is the natural home for knowing what its amount means, so it should provide an exact integer form.

I want a getter that returns the amount in hundredths as a long, with -1 when the value cannot be used. I parse with `BigDecimal` because it reads the decimal text exactly. I then shift the point two places right and ask for `longValueExact()`. That call throws `ArithmeticException` when the result still has a non-zero fraction or does not fit in a long, which is exactly the set of inputs I want to reject. The other option the code points to is the float parse the view already uses. It would repeat the rounding problem and still leave bad input unhandled.

I keep `amount` a String and leave the parcel layout alone. The constructor and `writeToParcel` still carry eight strings, then `roleLevel`, then `extraParam`. The request map built for the server does not send the amount. Nothing that callers get today changes; the new method is purely additive. Only the one `java.math.BigDecimal` import is needed. The two exceptions are caught in separate catch blocks to match the plain style of the rest of the file. Moving the view over to the new value is a separate step and is left out here.

The edge cases:
- null and whitespace-only strings return -1 before any parsing.
- Negative values return -1, checked with `signum()`.
- "6.990" is accepted as 699, since its trailing zero leaves no fractional part.
- "6.999" becomes 699.9 after the shift and is rejected.
- "1e2" is accepted as 10000, because `BigDecimal` reads exponent notation.

A test should pin "6" to 600, "6.99" to 699, " 12.5 " to 1250, and "6.999", "-1", "", "abc" and null each to -1.

Two concrete inputs show the difference. For "6.99", the current view computes (int) 6.99f, which is 6. The new getter returns 699. For "abc", the current view throws `NumberFormatException` from `Float.parseFloat`. The new getter catches the parse failure and returns -1, so a caller can show an error instead of crashing.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //游戏支付信息，随 Bundle 传给支付界面
 public class PayInfo implements Parcelable {
@@ -86,6 +88,32 @@
     public void setCpOrderId(String cpOrderId) { this.cpOrderId = cpOrderId; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+
+    /**
+     * Returns the amount as a whole number of hundredths, parsed exactly from the decimal string,
+     * so "6.99" gives 699. Returns -1 when the amount is null, blank, negative, not a number, has a
+     * non-zero digit beyond two decimal places, or does not fit in a long.
+     */
+    public long getAmountInCents() {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
     public String getProductName() { return productName; }
